Analytics models posted on the event bus wait until the screen stops, but only the newest one survives. If several are posted while a screen is open, all but the last vanish silently and never reach the analytics handler. Whoever creates the tracker should be able to choose how many unsent models it holds. On stop, the held models should go out oldest first; past the limit, the oldest is given up. A limit below one should be refused with an IllegalArgumentException. Existing callers that state no limit must keep today's latest-only behaviour.

The bus handler for AnalyticsModel does not send anything. It assigns the incoming model to pendingEvent, and onStop hands that field to analyticsSink when the observed lifecycle stops. Since the assignment is unconditional, a second model that arrives before the stop overwrites the first. The comment on the field says as much: only the last before ON_STOP is sent.

For a screen that posts one model describing its final state, that is exactly right. For a screen that posts several distinct models while it stays open, it is a silent loss, because nothing downstream learns that an earlier model existed. I don't want to declare the present rule wrong, since some screens probably rely on replacement to avoid sending stale models. What is missing is a way to choose.

Take three models A, B and C posted in that order, followed by ON_STOP. Under the present lines pendingEvent becomes A, then B, then C, and analyticsSink receives only C. With a limit of three, I want it to receive A, B, C in that order. With a limit of two, it should receive B and then C, because A is the oldest when room runs out. With a limit of one, or with no limit stated, it still receives only C.

I considered a plain boolean that switches between latest-only and keep-everything. A count is barely more work and says more: one means what happens today, and any larger number gives an upper bound. A screen can stay in the foreground for a long time, and an unbounded queue would grow with every post until the stop. A bound also makes the loss rule explicit, since the caller decides how much history matters.

Sending each model as soon as it is posted would also avoid the loss, but it would defeat the purpose of the handler, whose own comment says that it stores the model instead of sending it. It would change the timing for every caller, so I leave the deferral alone and only widen what is deferred.

The limit belongs in the constructor, next to the other things the tracker is given once. A setter would raise the question of what happens to models already held when the limit shrinks. The existing twelve-argument constructor stays and delegates to a longer one with a default of 1, so callers compile and behave as they do now. The longer one takes the limit as its final int argument and rejects anything below 1 with an IllegalArgumentException that includes the value. A limit of zero would mean dropping every model, which is surely a mistake rather than a wish.

The field pendingEvent is protected, so a subclass may read or write it. That rules out replacing it with a collection. I keep it meaning the latest model and put the older unsent ones in a separate private deque, earlierEvents. A subclass that looks at pendingEvent still finds the newest model there, whatever the limit is. The limit counts both, so the deque holds at most maxPendingEvents minus one entries.

When a model arrives, the handler first deals with the one already waiting and then assigns as it does today. If the limit is 1, or nothing is waiting, there is nothing to keep. Otherwise, if the deque is already at its share, its oldest entry goes, and the waiting model is appended. With a limit of two and A, B, C posted, the deque is empty after A, holds A after B, and on C drops A and takes B. pendingEvent is then C, and the total is two.

On stop, the deque is drained from the front and pendingEvent goes last, which gives the order of posting. Each older model is polled before it is handed over. Iterating over the deque instead would be fragile: the subscription uses ThreadMode.MAIN, so if the handler behind analyticsSink posts another AnalyticsModel on the main thread, it probably comes back into this object while the loop is running. Polling tolerates that, and the model posted that way is sent in its turn.

The same re-entry matters while pendingEvent itself is being sent. Today a model posted at that moment replaces the field and is then wiped when the field is set to null. With a larger limit, the model being sent would also be moved into earlierEvents, and the next ON_STOP would send it a second time. Clearing the deque right after the field is nulled prevents that duplicate. The nested model is still dropped, just as it is now, so the default path keeps its exact behaviour.

I could cure that nested loss as well by nulling the field before sending. However, that would alter what happens for existing callers, including when the handler throws: at present the field keeps its value in that case. I prefer to leave it. For the older models a throw loses the one in hand and leaves the rest queued for the next stop, which seems an acceptable edge for an opt-in mode. A handler that answers every model with a new post would keep the draining loop busy forever; I doubt that any does so, but it is worth checking before raising the limit.

No locking is needed as far as I can tell. The bus handler is declared for the main thread, and lifecycle callbacks normally run there too, so the deque and the field are touched from one thread only.

Three comments become false or incomplete and have to follow. The header says that a posted model is held in pendingEvent, the field comment says that a newer one always replaces an older one, and the comment above onStop speaks only of the last received event. Each should describe the limit or the order instead. The remark about clearing after sending remains true as it stands. ArrayDeque and Deque come from the standard library and only need their imports.

A test should pin the default first: build with the twelve arguments, post A, B, C, stop, and expect only C. Then a limit of three yields A, B, C, and a limit of two yields B, C. A second stop without new posts should send nothing in any of these cases. Limits of 0 and -1 should throw. The last case worth having is a handler that posts a model while the final one is being sent, with a limit of two, checking that the following stop does not repeat the model already delivered.

@@ -3,7 +3,9 @@
  * Android lifecycle. On ON_CREATE it registers with the EventBus and subscribes to add-to-cart
  * events from the cart bus, and ON_DESTROY undoes both. Wish-list, cart-update and cart-placed
  * events become analytics models at once, product selection events go to product detail tracking,
- * and any AnalyticsModel posted on the bus is held in pendingEvent until ON_STOP sends it.
+ * and any AnalyticsModel posted on the bus is held until ON_STOP sends it. Only the latest such
+ * model is held unless the constructor is given a higher limit; several held models are sent
+ * oldest first.
  * Checkout, session and authentication storage supply the user identifiers copied into each model.
  */
 package com.evtetra.analytics;
@@ -70,7 +72,9 @@
 
 import web.WebSessionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -107,10 +111,27 @@
     private final EnabledCheck featureFlags;
 
     /**
-     * Holds only the latest bus AnalyticsModel; a newer one replaces an unsent older one, so only
-     * the last before ON_STOP is sent.
+     * Holds the latest bus AnalyticsModel. With a limit of one, a newer model replaces an unsent
+     * older one; with a higher limit, the older one moves to earlierEvents. ON_STOP sends this
+     * model last.
      */
     protected AnalyticsModel pendingEvent;
+
+    /**
+     * Limit used when the caller does not state one: only the latest bus model is held.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 1;
+
+    /**
+     * Most unsent bus models held at once, counting pendingEvent, so earlierEvents holds at most
+     * maxPendingEvents - 1 of them.
+     */
+    private final int maxPendingEvents;
+
+    /**
+     * Unsent bus models older than pendingEvent, oldest first. Stays empty with a limit of one.
+     */
+    private final Deque<AnalyticsModel> earlierEvents = new ArrayDeque<>();
 
     /**
      * Set by start and disposed and cleared by release, so it is null before ON_CREATE and after
@@ -125,6 +146,26 @@
                                     AuthenticationStorage authStorage, ProductDetailAnalytics cartSync, WebSessionManager webSession,
                                     Converter<List<LineItemBO>, List<TFTrackOrderProduct>> lineItemConverter, CheckoutMessageHelper zaldeNexIds,
                                     EnabledCheck featureFlags, Storage<SessionBO> sessionStorage) {
+        this(bus, checkoutEventHandler, cartSource, userSession, checkoutStorage,
+                authStorage, cartSync, webSession,
+                lineItemConverter, zaldeNexIds,
+                featureFlags, sessionStorage, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Like the constructor above, but also sets how many unsent bus models are held until ON_STOP.
+     * When one more arrives than maxPendingEvents allows, the oldest held model is dropped.
+     *
+     * @throws IllegalArgumentException if maxPendingEvents is less than 1
+     */
+    public CheckoutAnalyticsTracker(EventBus bus, CheckoutEventHandler checkoutEventHandler, CartEventBus cartSource, AppConfiguration userSession, Storage<CheckoutBO> checkoutStorage,
+                                    AuthenticationStorage authStorage, ProductDetailAnalytics cartSync, WebSessionManager webSession,
+                                    Converter<List<LineItemBO>, List<TFTrackOrderProduct>> lineItemConverter, CheckoutMessageHelper zaldeNexIds,
+                                    EnabledCheck featureFlags, Storage<SessionBO> sessionStorage, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1, was " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.eventBus = bus;
         this.analyticsSink = checkoutEventHandler;
         this.cartSource = cartSource;
@@ -195,13 +236,22 @@
         analyticsSink.handle(new ZetaTrackingAnalyticsModel(sessionStorage.get().getQuid(), sessionStorage.get().getSession(), new UserDTO2(checkoutStorage.get().uniqueUserHash), EventType.ADD_ITEM_TO_FAVORITE, eventItems, SearchConditionDTO.empty));
     }
 
-    // Sends the last received analytics event once the observed lifecycle stops.
+    // Sends the held analytics events, oldest first, once the observed lifecycle stops.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
+        // Each model leaves the queue before it is sent, so a model posted by the handler itself
+        // cannot disturb the loop.
+        while (!earlierEvents.isEmpty()) {
+            analyticsSink.handle(earlierEvents.poll());
+        }
+
         // Clearing after sending keeps a second ON_STOP from sending the same event again.
         if (ReferenceCheckerHelper.isNotNull(pendingEvent)) {
             analyticsSink.handle(pendingEvent);
             pendingEvent = null;
+            // A model posted during the call above moves the one just sent into the queue; drop it
+            // there as well.
+            earlierEvents.clear();
         }
     }
 
@@ -270,7 +320,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnalyticsModel source) {
         // Stores the model instead of sending it; onStop sends it later.
+        keepEarlierEvent();
         pendingEvent = source;
     }
 
+    /**
+     * Makes room for a new pendingEvent. With a limit of one the current model is left to be
+     * replaced; otherwise it joins earlierEvents, and the oldest entry goes when the limit is
+     * reached.
+     */
+    private void keepEarlierEvent() {
+        if (maxPendingEvents == 1 || !ReferenceCheckerHelper.isNotNull(pendingEvent)) {
+            return;
+        }
+        // One place of the limit belongs to pendingEvent itself.
+        if (earlierEvents.size() == maxPendingEvents - 1) {
+            earlierEvents.poll();
+        }
+        earlierEvents.add(pendingEvent);
+    }
+
 }
